An article cell's text view behaves differently depending on its history. The view created with the cell is set up without disabling over-scroll, but the view that replaces it after the text size is reduced disables it. Every article text view should be configured the same way.

The constructor finds the WebView that is inflated with the cell. It makes it transparent and turns off clicking, long clicking, focus, focus in touch mode and enabled state. It never sets an over-scroll mode in code. When adjustWebviewFontSize has to shrink the text, it builds a replacement WebView. That replacement gets the same six calls plus setOverScrollMode(WebView.OVER_SCROLL_NEVER). So a cell behaves one way until the user lowers the text scale and then expands it, and another way afterwards.

Take an example. A cell is built while the text scale setting is 14, so its WebView has font size 14 and probably the platform's default over-scroll mode. Only the layout could change that, and that still has to be checked. The user lowers the setting to 12 and expands the cell. The WebView is replaced and now has font size 12 and OVER_SCROLL_NEVER. A cell built after the change starts at 12, is never replaced, and keeps the default mode. Two cells showing the same kind of content end up behaving in two different ways.

The cause is that the same configuration is written out twice, and the two copies have drifted apart. I could add the missing setOverScrollMode call to the constructor, but the lists would drift again the next time one of them changes. Instead I move the shared settings into one private method that both places call. The font size stays outside that method on purpose. The constructor sets it right after configuration. The replacement sets it after loading webViewText, and I leave that order as it is. Nothing outside the class changes. Callers still only reach the constructor, setup, expandCell, setHideButtons, adjustLayoutToCurrentState and idArticle.

The only visible difference is that the WebView made in the constructor now also reports OVER_SCROLL_NEVER. The replacement keeps every setting it had before. A test should build a cell and check that its WebView is not clickable, not long-clickable, not focusable, not enabled and has OVER_SCROLL_NEVER. It should then lower the text scale, expand the cell, and check that the replacement found under the same id reports exactly the same values.

@@ -100,12 +100,7 @@
 			
 			WebView webView = (WebView) this.findViewById(R.id.WebView_Article_Text);
 			//make webview and text unselectable
-			webView.setBackgroundColor(Color.TRANSPARENT);
-			webView.setClickable(false); 
-			webView.setLongClickable(false); 
-			webView.setFocusable(false);
-			webView.setFocusableInTouchMode(false);
-			webView.setEnabled(false);
+			configureArticleWebView(webView);
 			
 			// adjustWebviewFontSize later compares this starting size, read back from the WebView,
 			// against the current setting.
@@ -243,13 +238,7 @@
 				// pointed at the replacement.
 				newWebView.setId(R.id.WebView_Article_Text);
 				newWebView.setLayoutParams(currentWebView.getLayoutParams());
-				newWebView.setBackgroundColor(Color.TRANSPARENT);
-				newWebView.setClickable(false); 
-				newWebView.setLongClickable(false); 
-				newWebView.setFocusable(false);
-				newWebView.setFocusableInTouchMode(false);
-				newWebView.setEnabled(false);
-				newWebView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
+				configureArticleWebView(newWebView);
 				//Load its content before removing the old one:
 				newWebView.loadDataWithBaseURL("file:///android_asset/",webViewText,"text/html","utf-8",null);
 				newWebView.getSettings().setDefaultFontSize(currentTextScaleFactor);
@@ -263,4 +252,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Applies the settings shared by the WebView inflated with the cell and any WebView that
+	 * replaces it, so both are transparent, unselectable and without over-scroll.
+	 */
+	private void configureArticleWebView(WebView webView){
+		webView.setBackgroundColor(Color.TRANSPARENT);
+		webView.setClickable(false);
+		webView.setLongClickable(false);
+		webView.setFocusable(false);
+		webView.setFocusableInTouchMode(false);
+		webView.setEnabled(false);
+		webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
+	}
 }
